A season payload that leaves out the analytics name cannot be read today. The record treats `analyticsName` as nullable: hashing counts a null as 0, and the serializer writes it as a nullable element. Yet construction insists that all four presence bits are set, so a season without that optional label is rejected outright instead of being built with no analytics name. The id, title and episode list should stay mandatory, and a missing analytics name should simply come out as null. Payloads that carry all four fields must keep behaving exactly as they do now.

The constructor takes a presence mask `i` plus the four values and checks `15 != (i & 15)`. Fifteen is the sum of all four bits, so every field counts as required, including `analyticsName`. When any bit is missing, it calls `fo.u0_2.i(i, 15, ...)` and then `throw null`, so construction never completes. The comment above that check even spells out the consequence: a mask of 7, which is every field except the analytics name, fails.

This clashes with how the rest of the class treats `analyticsName`. The header comment calls it nullable. `hashCode` maps a null `analyticsName` to 0. On the writing side, the serializer writes id and title with `x`, the episode list with `o`, and the analytics name through `s` with `fo.j1_2.a`, which looks like a nullable element write. So the model expects the value to be absent, but the check refuses a payload that actually omits it. A season whose source has no analytics label cannot be decoded at all, even though null is a perfectly good value for that field.

The fix is to split the mask into a required part and an optional part. Bits 1, 2 and 4 (id, title, episodes) stay mandatory, which gives a required mask of 7. Bit 8 covers the analytics name. When that bit is clear, the field is set to null. When it is set, the passed value is used. I am naming both numbers as private constants, `REQUIRED_FIELDS_MASK` and `ANALYTICS_NAME_BIT`, so the check and the assignment read as what they mean rather than as bare literals. They are private, so no caller sees them.

I could instead keep requiring all four bits and have the serializer fake bit 8 whenever the name is missing. That would spread the rule across two classes and leave the constructor's contract claiming something the data does not support. The constructor is the single place that decides which fields are mandatory, so the rule belongs there. I also considered just assigning `analyticsName` unconditionally after relaxing the check. Tying the field to bit 8 is safer, though: when the mask says the field was not seen, the result is null no matter what the fourth argument holds. The serializer probably starts its local at null, so in practice both approaches agree. But the mask is the documented source of truth.

The failure path keeps its shape. The helper `fo.u0_2.i` is still called before `throw null`, now with 7 instead of 15 as the expected mask. It presumably compares the seen bits against that mask to report what is missing, so it will now only ever complain about the three required fields. The serializer's constructor call stays the same and still compiles: `new SeasonDto(seenMask, id, title, episodes, analyticsName)`. Consumers that read `seasonDto.id`, `.title` and `.episodes` and build a `Season` are unaffected. Any code reading `analyticsName` should already be handling null, since the type allowed it. The encoding side is untouched, so the written format does not change.

Here are some concrete cases. With mask 15 and analyticsName "spring", the current code computes 15 & 15 = 15, passes, and stores "spring". The new code computes 15 & 7 = 7, which equals the required mask, finds bit 8 set, and also stores "spring". With mask 7 and analyticsName null, the current code sees 7 & 15 = 7 ≠ 15 and throws. The new code sees 7 & 7 = 7, passes, finds 7 & 8 = 0, and stores null. With mask 11 (id, title and analytics name, but no episodes), the current code fails on 11 ≠ 15. The new code still fails, because 11 & 7 = 3 ≠ 7. A missing episode list therefore remains an error.

Two comments become false and need rewriting. The header says only that the record is "built from a presence mask plus the four values", and it should now state which fields are mandatory and that an absent analytics name reads as null. The comment inside the constructor, which uses the mask-7 example as a failure, has to flip. It should now say that mask 7 is accepted, and give mask 11 as the failing example. The `childSerializers` comment and the equality and hashing text remain accurate.

A test should pin down four things. First, mask 15 with a non-null name keeps that name. Second, mask 7 builds a season whose `analyticsName` is null and whose `hashCode` equals the episodes-based combination with 0 added. Third, mask 7 with a stray non-null fourth argument still yields null. Fourth, masks missing any of bits 1, 2 or 4, such as 11, 13 and 14, still end in an exception. A round trip of a season with a null analytics name through the serializer should also decode back to an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable season record with an id, a title, an episode list and a nullable analytics
- * name, built from a presence mask plus the four values. Equality compares all four fields.
- * Hashing combines them with a factor of 31 and counts a null analyticsName as 0.
+ * name, built from a presence mask plus the four values. The id, title and episode list must be
+ * present in the mask; an absent analytics name is read as null. Equality compares all four
+ * fields. Hashing combines them with a factor of 31 and counts a null analyticsName as 0.
  */
 package app.movie.dto;
 
@@ -11,6 +12,10 @@
 @ao.e_2
 public final class SeasonDto {
     public static final SeasonDtoCompanion Companion = new SeasonDtoCompanion();
+    /** Presence bits of id (1), title (2) and episodes (4); all three must be set. */
+    private static final int REQUIRED_FIELDS_MASK = 7;
+    /** Presence bit of analyticsName; when it is clear the name is taken as null. */
+    private static final int ANALYTICS_NAME_BIT = 8;
     /**
      * Only slot 2, the episode list, has an entry: bn.a.E called with jm.i_2.PUBLICATION and a
      * ChildSerializerFactory built with 5. The other three slots are null.
@@ -22,16 +27,22 @@
     public final String analyticsName;
 
     public SeasonDto(int i, String id, String title, List episodes, String analyticsName) {
-        // All four bits (value 15) must be set. A mask of 7, missing analyticsName, fails because
-        // 7 & 15 is 7, and the constructor then ends by throwing instead of returning.
-        if (15 != (i & 15)) {
-            fo.u0_2.i(i, 15, SeasonDtoSerializer.serializerInstance.d());
+        // The id, title and episode list (bits 1, 2 and 4, together 7) must all be set. The
+        // analytics name (bit 8) is optional: a mask of 7 is accepted and leaves it null, while
+        // a mask of 11, missing the episode list, fails because 11 & 7 is 3, and the constructor
+        // then ends by throwing instead of returning.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            fo.u0_2.i(i, REQUIRED_FIELDS_MASK, SeasonDtoSerializer.serializerInstance.d());
             throw null;
         }
         this.id = id;
         this.title = title;
         this.episodes = episodes;
-        this.analyticsName = analyticsName;
+        if ((i & ANALYTICS_NAME_BIT) == 0) {
+            this.analyticsName = null;
+        } else {
+            this.analyticsName = analyticsName;
+        }
     }
 
     @Override
